Pages opened in the WebView that this callback creates cannot be magnified, so small text and wide tables are hard to read on a phone. Let users pinch to zoom these pages, without zoom buttons appearing on top of the content.

The branch that builds the WebView configures scripts, DOM storage, extra windows, content and file access, and mixed content. None of these calls concerns zoom, so the platform defaults apply. WebSettings supports zoom by default, but its built-in zoom mechanism is off, and that mechanism is what handles the pinch gesture. A user who pinches a page here therefore gets no magnification.

I turn the built-in mechanism on with setBuiltInZoomControls(true). On its own, that call would also bring up the platform's on-screen zoom buttons, because displaying them is on by default. They cover part of the page and add nothing once the gesture works, so I pair the call with setDisplayZoomControls(false). I also state setSupportZoom(true) explicitly. It matches the default, but the gesture depends on it, and the three values only make sense together. That is why they go into one small private function that takes the WebSettings, instead of three more loose calls in an already long branch.

I considered enabling the wide viewport and overview mode as well, since they often accompany zoom. They change how a page is laid out when it first appears, which is a different matter from letting the user magnify it, so I leave them out. The existing settings calls keep their values and their order. The visible difference for whoever receives the WebView is that its content now responds to pinching. A magnified page can also be panned sideways, so if a surrounding container handles horizontal swipes, that interaction still has to be checked.

A test on a device or emulator should invoke the callback with a Context and read the settings of the returned view. Today getBuiltInZoomControls() gives false and getDisplayZoomControls() gives true. Afterwards they give true and false respectively, while supportZoom() is true in both cases. The same test can assert that JavaScript and DOM storage are still enabled.

@@ -84,6 +84,18 @@
 import lorbera.LorbeRaLocalModel
 import lorbera.LorbeRaViewModel
 
+/**
+ * Lets the user magnify a page with the pinch gesture. The three values belong together: the
+ * gesture is handled by the built-in zoom controls, which by default also draw zoom buttons over
+ * the page.
+ */
+private fun enablePinchZoom(settings: WebSettings) {
+    settings.setSupportZoom(true)
+    settings.setBuiltInZoomControls(true)
+    // Keeps the gesture but hides the on-screen buttons.
+    settings.setDisplayZoomControls(false)
+}
+
 // Shared callback; [kind] picks the behaviour, [first] and [second] hold the captured values.
 class ComposeCallbackLambda(
     val kind: Int,
@@ -338,6 +350,9 @@
                 settings.setDomStorageEnabled(true)
                 settings.setJavaScriptCanOpenWindowsAutomatically(true)
                 settings.setSupportMultipleWindows(true)
+                // Zoom is off by default, which leaves small text and wide tables hard to read on
+                // a phone.
+                enablePinchZoom(settings)
                 settings.setAllowContentAccess(true)
                 settings.setAllowFileAccess(true)
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
